The device address lookup can hand back a link-local address even when the device also has an ordinary one, simply because the system happened to list the link-local one first. Such an address is of no use beyond the local link. The lookup should give an ordinary address whenever there is one. A device with only link-local addresses should still get the answer it gets today.

getLocalIpAddress walks every interface and every address on it, and returns as soon as isLoopbackAddress is false. That is the only test it applies, so the answer depends entirely on listing order. A link-local address passes it as easily as any other. Interfaces with IPv6 enabled normally carry an fe80 address next to their ordinary one, and nothing in the loop stops that one from coming up first, so this is probably a common case on real devices.

Take an interface wlan0 that lists fe80::1 and then 192.0.2.7. Today the method returns at the first entry and gives the fe80 text, typically with the scope suffix %wlan0, which only means something on this device. With the new check the fe80 entry is set aside, the walk goes on, and the result is 192.0.2.7. If wlan0 lists only fe80::1, both the present code and the new code give that same fe80 text, because the entry that was set aside is returned once the walk ends.

I considered accepting IPv4 addresses only, which is the other obvious way to get rid of the fe80 results. The method's comment says plainly that the answer may be IPv4 or IPv6, though, and a global IPv6 address is a perfectly good answer, so filtering by family would change results that are right today. It would also let a self-assigned 169.254 address through, which has the same weakness. isLinkLocalAddress on InetAddress covers both families and names the actual problem. Dropping link-local addresses altogether would be simpler still, but it would turn a non-null result into null on a device that has nothing else, and a caller may rely on getting something.

The order among ordinary addresses stays as the system gives it, and so does the order among link-local ones, since only the first of those is remembered. The walk now has to continue across interfaces, not just within one, so the remembered value lives outside both loops. If listing the interfaces throws SocketException, nothing has been remembered yet, so the result is still null and the same error is logged. Two comments need to follow the behaviour: the one on the method, which promises the first non-loopback address, and the summary at the top of the class, which says the same.

The interface list comes straight from the platform, so a plain unit test can't easily feed it a chosen order. A device test can still do its own walk and pin three things: the result is not link-local whenever an ordinary non-loopback address exists, it equals the first link-local address when those are all there is, and it is null when only loopback is present. The case most worth having is a link-local address on one interface followed by an ordinary one on a later interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout and holds helpers that post each name in a fixed host list to an HTTP endpoint
  * one at a time and log the joined replies, plus a lookup of the device's first non-loopback
- * address. The background task is the only caller shown: it fills the host list field and then
- * passes that field to the posting loop, so the list must be built first. The host list field is
- * the state those two steps share. onCreate only sets the layout and does not start the task.
+ * address that takes a link-local one only as a last resort. The background task is the only
+ * caller shown: it fills the host list field and then passes that field to the posting loop, so
+ * the list must be built first. The host list field is the state those two steps share. onCreate
+ * only sets the layout and does not start the task.
  */
 package com.miravex.autohome.logsystem;
 
@@ -159,10 +160,13 @@
 
     /**
      * Walks each interface and each of its addresses in the order the system lists them and
-     * returns the first address that is not loopback, which may be IPv4 or IPv6. Returns null when
-     * no such address exists or when listing the interfaces throws SocketException.
+     * returns the first address that is neither loopback nor link-local, which may be IPv4 or
+     * IPv6. When every non-loopback address is link-local, returns the first of those. Returns
+     * null when there is no non-loopback address at all or when listing the interfaces throws
+     * SocketException.
      */
     public String getLocalIpAddress() {
+        String linkLocalIp = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -170,15 +174,23 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!inetAddress.isLinkLocalAddress()) {
                         return inetAddress.getHostAddress().toString();
+                    }
+                    // Only good on the local link, so keep looking; a later interface may still
+                    // have an ordinary address.
+                    if (linkLocalIp == null) {
+                        linkLocalIp = inetAddress.getHostAddress().toString();
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
         }
-        return null;
+        return linkLocalIp;
     }
 
 
